The accuracy support for Location only goes one way. Bearing, speed and vertical accuracy can be read on any API level, but code that builds or adjusts a Location has no matching way to store them. Below API 26 it has to know the names of the float entries in the extras and write them by hand, and a misspelt name silently reads back as no accuracy.

Callers should be able to set all three on every supported level and read the same value back. Other extras must survive, and existing reads must behave as they do today.

The class covers the reading half of a compatibility problem. For each of bearing, speed and vertical accuracy there is a getter and a has method. From API 26 the has methods forward to the LocationApi26 holder, and below that they look for a float entry in the extras Bundle. Nothing in the description at the top of the file speaks of writing, and it says outright that the class reads these values. Code that produces a Location has to solve the same level split again by itself.

The awkward part is the old-level branch. The names "bearingAccuracy", "speedAccuracy" and "verticalAccuracy" are bare string literals inside the read methods, so they form a private convention that nobody outside can refer to. A caller who wants hasSpeedAccuracy to be true on API 25 must copy the literal "speedAccuracy" into its own code. If it writes "speed_accuracy" instead, nothing fails: the has method answers false and the getter returns its 0.0f default.

So what I want is a set method per value, with the same branch as the has method beside it: the platform setter from 26 on, the extras entry below. The names follow the existing pattern, setBearingAccuracy next to getBearingAccuracy and hasBearingAccuracy, so a caller who knows one knows the others. Each takes the Location first and the float second, and returns nothing, since it changes the Location it is given.

An obvious cheaper option is to make the three key names public and let callers fill in the Bundle. I reject that because it solves only half of the problem. The caller would still need its own SDK_INT check, and a caller who forgot it and always wrote extras would find the has methods ignoring that entry from API 26, where they ask the Location itself. Keeping the branch and the keys together behind one method is the point of a class like this.

Once there is a writer, each key appears in three places: the getter, the has method and the setter. Three separate spellings of one string that must agree is the very mistake I want to spare callers, so I move the names into private constants and use them in all six existing reads. The string values stay exactly as they are. That matters because a Location carrying these entries may come from somewhere else, probably a location provider, and existing entries must still be found.

The write itself needs some care. The first case is a Location whose extras are null, for which a Bundle has to be created. The second is a Location that already has extras, where replacing the Bundle with one holding only the accuracy would throw away whatever else was stored. Both belong in one private helper taking the Location, the key and the value, so the three setters cannot drift apart in how they treat them.

For existing extras I could call putFloat directly on what getExtras returns. I prefer to copy that Bundle, put the float into the copy and pass it back through setExtras. This does not rest on getExtras handing out the Location's own Bundle rather than a copy, and it works the same for the null case. It also means that a Bundle someone obtained from getExtras earlier does not change under them. The price is a small copy per call, only on levels below 26, which I accept for three setters that are unlikely to sit in a tight loop.

Take a Location on API 25 with no extras. Today hasBearingAccuracy gives false and getBearingAccuracy gives 0.0f, and the class offers no call to alter that. With the new method, setBearingAccuracy(location, 5.0f) builds a Bundle holding "bearingAccuracy" as 5.0f and sets it on the Location. After that hasBearingAccuracy gives true and getBearingAccuracy gives 5.0f, through the same getFloat call as before.

Now take a Location on API 25 whose extras hold an int "satellites" of 7 and "speedAccuracy" of 1.5f. Calling setSpeedAccuracy(location, 0.0f) copies both entries and overwrites the second. The getter then returns 0.0f, hasSpeedAccuracy still gives true, and "satellites" is still 7. Zero is the interesting value here, because the getter alone cannot tell it from an absent entry. The setter must store it like any other float and not treat it as a request to clear.

From API 26 on, each setter goes to the holder class, which calls setBearingAccuracyDegrees, setSpeedAccuracyMetersPerSecond or setVerticalAccuracyMeters. These arrived with the same platform level as the has methods already there, so the check against 26 is the right one and no further holder is needed. I keep the calls in the holder rather than inline in the public methods, in line with how the has methods do it. On these levels I do not write the extras as well: the has methods do not consult them there, and a second copy could only go stale.

I leave the values unchecked. A negative accuracy or NaN makes little sense, but rejecting it only in the old branch would make the two branches disagree, and rejecting it in both would add a rule the class does not have today. The parameter names carry the unit instead, degrees, metres per second and metres, since the public method names do not mention one and a mistaken unit is the likelier error.

There is no setter for the mock flag. The accuracy values have an extras fallback that the has methods already understand, so writing them there is enough. The mock check on older levels asks isFromMockProvider, which does not read an extras entry this class controls. A setter for it would need either a new convention or a change to what isMock answers, and that is a different decision. Clearing a stored accuracy is likewise left out, because the request is about storing one.

For existing callers nothing should move. The six reads pass the same strings to the same calls, the 0.0f default stays, and the new methods are purely additional. The description at the top does become incomplete, since it speaks only of reading, so I extend it to say that the accuracy values can also be set and that the set method writes where the getter and the has method look.

Tests should run on a level below 26 and on one at or above it. For each of the three values they should pin down that a set value comes back unchanged and turns the has method true, including 0.0f, and that setting one value leaves the other two has methods as they were. Below 26 I also want a case with null extras, a case where an unrelated entry survives, and a case where a Bundle fetched beforehand is left untouched. One more check with a hand-written "verticalAccuracy" entry guards the key names themselves.

@@ -1,9 +1,10 @@
 /*
  * Reads accuracy values, elapsed time and the mock flag from an android Location across API
- * levels. From API 26 the accuracy calls, and from 31 the mock flag, go through nested holder
- * classes that call the newer Location methods. Older levels fall back to float entries in the
- * extras Bundle, or to isFromMockProvider. Each accuracy getter pairs with a has method, because
- * an absent value reads as 0.0f.
+ * levels, and sets the accuracy values. From API 26 the accuracy calls, and from 31 the mock
+ * flag, go through nested holder classes that call the newer Location methods. Older levels fall
+ * back to float entries in the extras Bundle, or to isFromMockProvider. Each accuracy getter
+ * pairs with a has method, because an absent value reads as 0.0f, and with a set method that
+ * writes where both of them look.
  */
 package app.location3;
 
@@ -14,6 +15,24 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class LocationCompat {
+
+    // Keys of the float entries in the extras Bundle that stand in for the API 26 values. The get,
+    // has and set methods share them, so a value that is set is also found again.
+    private static final String EXTRA_BEARING_ACCURACY = "bearingAccuracy";
+    private static final String EXTRA_SPEED_ACCURACY = "speedAccuracy";
+    private static final String EXTRA_VERTICAL_ACCURACY = "verticalAccuracy";
+
+    /**
+     * Stores a float in the extras of the Location and keeps all other entries. The Bundle is
+     * copied and passed back through setExtras, so this does not depend on getExtras returning
+     * the Location's own Bundle, and a Bundle fetched earlier is left alone.
+     */
+    private static void putExtra(Location location, String key, float value) {
+        Bundle current = location.getExtras();
+        Bundle extras = current == null ? new Bundle() : new Bundle(current);
+        extras.putFloat(key, value);
+        location.setExtras(extras);
+    }
 
     /**
      * Returns false when the Location has no extras, so the has methods on old API levels report
@@ -35,7 +54,7 @@
                 return 0.0f;
             }
 
-            return extras.getFloat("bearingAccuracy", 0.0f);
+            return extras.getFloat(EXTRA_BEARING_ACCURACY, 0.0f);
         }
     }
 
@@ -56,7 +75,7 @@
                 return 0.0f;
             }
 
-            return extras.getFloat("speedAccuracy", 0.0f);
+            return extras.getFloat(EXTRA_SPEED_ACCURACY, 0.0f);
         }
     }
 
@@ -70,7 +89,7 @@
                 return 0.0f;
             }
 
-            return extras.getFloat("verticalAccuracy", 0.0f);
+            return extras.getFloat(EXTRA_VERTICAL_ACCURACY, 0.0f);
         }
     }
 
@@ -78,7 +97,7 @@
         if (Build.VERSION.SDK_INT >= 26) {
             return LocationApi26.hasBearingAccuracy(location);
         } else {
-            return hasExtra(location, "bearingAccuracy");
+            return hasExtra(location, EXTRA_BEARING_ACCURACY);
         }
     }
 
@@ -86,7 +105,7 @@
         if (Build.VERSION.SDK_INT >= 26) {
             return LocationApi26.hasSpeedAccuracy(location);
         } else {
-            return hasExtra(location, "speedAccuracy");
+            return hasExtra(location, EXTRA_SPEED_ACCURACY);
         }
     }
 
@@ -94,7 +113,7 @@
         if (Build.VERSION.SDK_INT >= 26) {
             return LocationApi26.hasVerticalAccuracy(location);
         } else {
-            return hasExtra(location, "verticalAccuracy");
+            return hasExtra(location, EXTRA_VERTICAL_ACCURACY);
         }
     }
 
@@ -108,6 +127,42 @@
     }
 
     /**
+     * Sets the bearing accuracy in degrees. Afterwards hasBearingAccuracy reports true, also for
+     * a value of 0.0f.
+     */
+    public static void setBearingAccuracy(Location location, float degrees) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            LocationApi26.setBearingAccuracy(location, degrees);
+        } else {
+            putExtra(location, EXTRA_BEARING_ACCURACY, degrees);
+        }
+    }
+
+    /**
+     * Sets the speed accuracy in meters per second. Afterwards hasSpeedAccuracy reports true, also
+     * for a value of 0.0f.
+     */
+    public static void setSpeedAccuracy(Location location, float metersPerSecond) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            LocationApi26.setSpeedAccuracy(location, metersPerSecond);
+        } else {
+            putExtra(location, EXTRA_SPEED_ACCURACY, metersPerSecond);
+        }
+    }
+
+    /**
+     * Sets the vertical accuracy in meters. Afterwards hasVerticalAccuracy reports true, also for
+     * a value of 0.0f.
+     */
+    public static void setVerticalAccuracy(Location location, float meters) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            LocationApi26.setVerticalAccuracy(location, meters);
+        } else {
+            putExtra(location, EXTRA_VERTICAL_ACCURACY, meters);
+        }
+    }
+
+    /**
      * Holds the API 26 calls, which are reached only after the SDK_INT checks above.
      */
     private abstract static class LocationApi26 {
@@ -134,6 +189,18 @@
         static boolean hasVerticalAccuracy(Location location) {
             return location.hasVerticalAccuracy();
         }
+
+        static void setBearingAccuracy(Location location, float degrees) {
+            location.setBearingAccuracyDegrees(degrees);
+        }
+
+        static void setSpeedAccuracy(Location location, float metersPerSecond) {
+            location.setSpeedAccuracyMetersPerSecond(metersPerSecond);
+        }
+
+        static void setVerticalAccuracy(Location location, float meters) {
+            location.setVerticalAccuracyMeters(meters);
+        }
     }
 
     abstract static class LocationApi31 {
